Only one test runs the app with profiles stored without the device key store, and it removes the AndroidKeyStore security provider without ever putting it back. That removal is JVM-wide, so whichever tests run afterwards may quietly switch to the other storage mode. The keyless mode also gets almost no coverage: login, the attempt counter, changing the password and re-registration are only checked with the key store present. I want the key-store-less mode covered for these flows, each test left as it found the providers, and the password change checked on the stored seed too.

The test class drives the OTP activity through its real pages and its real storage. Each test calls start, which may write a profile for the fixed SEED through OtpStore's own register call. The one test that looks at storage without the device key store is wrongOldPasswordWithoutKeyStoreIsNotReportedAsChanged. It calls Security.removeProvider("AndroidKeyStore") as its first statement and then starts the activity. Its comment explains why this matters: without that provider the profile is stored without the device key store. So removing the provider changes which storage path the app takes for the rest of the run, not just for that one test.

Nothing in the class ever adds the provider back. There is only a @Before method, runTasksInline, and no @After. As far as I know, java.security.Security keeps one provider list for the whole JVM, and it probably sits outside what the Robolectric sandbox resets between tests. That means every test JUnit happens to run after that method stores and reads its profile the keyless way. JUnit's default method order follows a hash of the names, not the order in the file. So whether changePasswordValidatesThenReEncrypts or rightPasswordShowsTheOcraCodeAndCountsDown exercise the key store depends on an ordering nobody chose. A test that seems to cover the key-store path may really be covering the other one, and adding or renaming a test could change that without any warning.

The second gap is coverage. The keyless path is only checked on one negative point: a wrong old password passed straight to m.otpStore.changePassword must not report success, and decryptSeed("pass1", 0) must still give back SEED. The main jobs have no keyless test of their own. Those are a correct login reaching page 10 with the right OCRA code, five wrong passwords counting down and then blocking, the change-password page's full run, and re-registration replacing the profile. The login and change-password code paths both decrypt what register or changePassword wrote. A mistake in how the keyless format is written or read would show up exactly there, and the current tests would miss it.

I want to fix both with one idea: the keyless mode becomes something a test asks for, and the class undoes it afterwards. A private helper withoutKeyStore looks up the provider with Security.getProvider("AndroidKeyStore"). If it is there, the helper remembers it in a field and removes it. An @After method, restoreKeyStore, adds the remembered provider back with Security.addProvider and clears the field. The existing test switches its direct removeProvider call to the helper, so its comment stays true and the test keeps its behaviour.

I considered a separate parameterised run of the whole class, once with the provider and once without. That would double every test, including ones where storage plays no part, such as the handle drop-down, the dialogs and the first-run password checks. It would also make the Robolectric runner setup more complex. The better fit is to pull the shared bodies out into private assert helpers and add one short keyless test next to each existing one.

So the body of wrongPasswordsCountDownAndTheFifthBlocks becomes assertWrongPasswordsCountDownAndTheFifthBlocks. The original test calls start(true) and then the helper, and a new wrongPasswordsWithoutKeyStoreCountDownAndTheFifthBlocks calls withoutKeyStore first. The same split applies to changePasswordValidatesThenReEncrypts, which gets assertPasswordChangeValidatesThenReEncrypts and a keyless twin. The helpers keep every existing assertion in the same order, so no check gets looser. In the keyless run they see the same inputs. The empty login gives "Password cannot be empty", then "wrong" five times gives the toasts with 4, 3, 2, 1 and 0 attempts left. After that "pass1" gets "Application Blocked. Please re-install the application" and the flow stays on page 6.

The change-password helper also gets one sharper check that applies to both modes. After the successful change and the final login with newpw, m.otpStore.decryptSeed("newpw", 0) must return SEED. Today the re-encryption is only observed through the login page reaching page 10. Comparing the decrypted bytes pins the exact seed, so a change that wrote a different seed under the new password would be caught. The static block fixes those bytes, for example SEED[7] is 8, because 7 * 37 + 5 is 264, which truncates to 8. I put the check after login("newpw") so that it cannot change the attempt counting the preceding assertions depend on.

For the correct password I add rightPasswordWithoutKeyStoreShowsTheOcraCode. It logs in with pass1, expects page 10, and compares the screen against the test's own RFC 6287 computation. It uses the stored timedrift, exactly as the keyed test does. The countdown part stays only in the keyed test, because the timer does not depend on how the seed was stored. For re-registration I add reRegistrationWithoutKeyStoreReplacesTheProfile. Like the keyed test, it registers a second profile with pass2, expects register to return 0 and the profile array to still have length 1, and expects decryptSeed("pass2", 0) to give the new seed back.

I fill that new seed with i * 11 + 3 rather than leaving it as 20 zero bytes. The round-trip should then show that the real bytes survive, not merely that a zeroed buffer comes back as zeros. For instance, index 0 holds 3 and index 19 holds 212, which as a signed byte is -44.

Edge cases for the provider handling: if getProvider returns null, the helper does nothing and records nothing. The @After then also does nothing, and the keyless tests run in whatever mode the environment offers, which is harmless. Security.removeProvider on a missing name is a no-op anyway, so the existing test's behaviour is unchanged in that case. Security.addProvider appends at the end of the list rather than at the old position. The app probably looks the key store up by its name, so the position should not matter, though that still has to be checked if a lookup by type ever appears. If a test fails halfway, @After still runs, which is the whole point of moving the restore there rather than putting it at the end of each test body.

Clearing the field after restoring is not what keeps a later test from adding the same provider a second time, since JUnit builds a new instance of the class for each test. If it ever did, addProvider would just return -1 rather than fail, but a clean field makes the state obvious.

Two imports are needed: java.security.Provider for the field and the helper's local variable, and org.junit.After for the restore method. Everything else the new tests call is already used in the class in the same way: start, login, assertOtpForDrift, m.otpStore.register, decryptSeed, config as a JSONObject, and the toast and page-id assertions. No application names change, and the existing test method names stay. Anything that selects tests by name keeps finding them.

What the new tests pin down is that the two storage modes behave the same to the user. That covers identical toasts, the same attempt budget of five with the counter reset after a successful change, the same page ids, and the same OCRA code for the same seed and drift. It also covers the fact that a password change or re-registration really rewrites what decryptSeed opens. Equally important, after any keyless test the next test again starts with the provider present. The keyed tests therefore test the key store no matter which order JUnit picks.

@@ -30,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.Provider;
 import java.security.Security;
 import java.time.Duration;
 
@@ -37,6 +38,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,8 @@
     private static final byte[] SEED = new byte[32];
     private SnorkelOTP a;
     private RegistrationManager m;
+    // The AndroidKeyStore provider a test took away, put back by restoreKeyStore after the test.
+    private Provider removedKeyStore;
 
     static {
         for (int i = 0; i < SEED.length; i++) {
@@ -74,6 +78,26 @@
         // Runs AsyncTask work on the calling thread, so a task's result is posted as soon as it
         // executes and idling the main looper delivers it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void restoreKeyStore() {
+        // Security providers belong to the whole JVM, so a removal would otherwise outlive the
+        // test that made it and switch every later test to storage without the device key store.
+        if (removedKeyStore != null) {
+            Security.addProvider(removedKeyStore);
+            removedKeyStore = null;
+        }
+    }
+
+    // Makes the rest of the test store and read profiles without the device key store;
+    // restoreKeyStore undoes it once the test ends, whether it passed or not.
+    private void withoutKeyStore() {
+        Provider p = Security.getProvider("AndroidKeyStore");
+        if (p != null) {
+            removedKeyStore = p;
+            Security.removeProvider("AndroidKeyStore");
+        }
     }
 
     // The gate refuses the build (toast + finish); the test then does what a passed signature
@@ -182,8 +206,29 @@
     }
 
     @Test
+    public void rightPasswordWithoutKeyStoreShowsTheOcraCode() throws Exception {
+        withoutKeyStore();
+        start(true);
+        login("pass1");
+        assertEquals(10, m.currentPageId);
+        // The seed opened without the device key store must give the same code for the same drift.
+        assertOtpForDrift(((JSONObject) m.otpStore.config).getLong("timedrift"));
+    }
+
+    @Test
     public void wrongPasswordsCountDownAndTheFifthBlocks() {
         start(true);
+        assertWrongPasswordsCountDownAndTheFifthBlocks();
+    }
+
+    @Test
+    public void wrongPasswordsWithoutKeyStoreCountDownAndTheFifthBlocks() {
+        withoutKeyStore();
+        start(true);
+        assertWrongPasswordsCountDownAndTheFifthBlocks();
+    }
+
+    private void assertWrongPasswordsCountDownAndTheFifthBlocks() {
         login("");
         assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
         // The empty try did not count.
@@ -245,6 +290,19 @@
     @Test
     public void changePasswordValidatesThenReEncrypts() {
         start(true);
+        assertPasswordChangeValidatesThenReEncrypts();
+    }
+
+    @Test
+    public void changePasswordWithoutKeyStoreValidatesThenReEncrypts() {
+        withoutKeyStore();
+        start(true);
+        assertPasswordChangeValidatesThenReEncrypts();
+    }
+
+    // Runs the change-password page through each rule, then checks that only the new password
+    // opens the profile, through the login page and through decryptSeed.
+    private void assertPasswordChangeValidatesThenReEncrypts() {
         a.findViewById(6).findViewById(R.id.textPwd).performClick();
         assertEquals(12, m.currentPageId);
         // Each row holds the old, new and confirm passwords and the expected toast; each row
@@ -273,6 +331,8 @@
         assertEquals("Invalid Password. You have 4 more attempt(s) left", ShadowToast.getTextOfLatestToast());
         login("newpw");
         assertEquals(10, m.currentPageId);
+        // Besides the login page, the stored seed itself now opens with the new password.
+        assertArrayEquals(SEED, m.otpStore.decryptSeed("newpw", 0));
     }
 
     @Test
@@ -280,11 +340,27 @@
         // Without the AndroidKeyStore provider the profile is stored without the device key store;
         // a wrong old password there must neither report success nor change the password that
         // opens the seed.
-        Security.removeProvider("AndroidKeyStore");
+        withoutKeyStore();
         start(true);
         m.otpStore.changePassword("wrong", "newpw");
         assertNotEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(SEED, m.otpStore.decryptSeed("pass1", 0));
+    }
+
+    @Test
+    public void reRegistrationWithoutKeyStoreReplacesTheProfile() throws Exception {
+        withoutKeyStore();
+        start(true);
+        byte[] seed = new byte[20];
+        for (int i = 0; i < seed.length; i++) {
+            // A non-zero pattern, so the round trip shows the real bytes survive.
+            seed[i] = (byte) (i * 11 + 3);
+        }
+        KipClient kip = new KipClient(a);
+        kip.userName = "bob";
+        assertEquals(0, m.otpStore.register(seed, "pass2", kip));
+        assertEquals(1, ((JSONObject) m.otpStore.config).getJSONArray("profile").length());
+        assertArrayEquals(seed, m.otpStore.decryptSeed("pass2", 0));
     }
 
     @Test
